Switching cards leaves parts of the dashboard on the previous card. The chosen card is stored as the active one only once its virtual status stream ends, so switching away first loses it. The previous card's status stays until the new one reports, possibly forever, and its transactions stay too; a slow response can even land under the wrong card.

A switch should move everything to the new card and store it immediately. Status should be blank until known, and history, if already requested, should empty and reload, ignoring overtaken requests. Reselecting the same card must not blank anything.

The heart of the problem is the order of work in setCardSelected. Inside the run block it emits the company info, the pass id and the card state, then collects the flow from getVirtualCardStatus. Only after that block does it call setActiveCardId. A collect suspends for as long as its flow stays open, so the active id is written when the status stream completes and not before. If the user moves on first, loadJob is cancelled and the write never happens.

Take cards A and B, with the screen on A at index 0 and a status flow that stays open. The card details screen calls setCardSelected(index + 1), which is setCardSelected(1). Under the present lines B's state appears, collection begins, and setActiveCardId is still waiting. Going back with setCardSelected(0) cancels that job, so B was on screen but was never stored as active. With the new order, B's id is stored right after its state is emitted, and only then does collection start.

The second leftover is _cardStatusType. Nothing resets it when the selection changes; it is only written inside the collector. Suppose A reported a status that matches an AccountStatus entry and getVirtualCardStatus returns null for B. The safe call skips the collection and A's status stays beside B's balance for good. Even with a working flow it stays until B's first value. The flow is already nullable and already holds null when no name matches, so null is a value its collectors have to handle today, and it is the honest one while B's status is unknown.

The third leftover is the history. getPassTransactions launches a coroutine nobody keeps, reads _activePassId once and writes whatever comes back. Its LOADING step copies the current wrapper and changes only the status, so A's list survives under B. If A's request is slow and B is selected meanwhile, A's result is still written on arrival, possibly after B's own, and then it wins. I need a handle on that coroutine, which is what transactionsJob is for.

Cancelling the old job covers most of this, but a data call can swallow the cancellation and return null or a cached list. A write to a MutableStateFlow does not check for cancellation, so such a result would still land. Calling ensureActive right after the response closes that gap. I prefer it to comparing pass ids, because it also covers two overlapping requests for the same card: the latest one reports and the overtaken one stays quiet.

Dropping A's response creates an obligation. If I cancel it and do nothing else, the list can sit at LOADING until some screen asks again. Both the dashboard and the history screens call getPassTransactions, but I still have to check that each does so after every switch, so I don't want to rely on it. Once history has been requested, a change of pass therefore requests it again. A non-null transactionsJob records that, so no separate flag is needed. If a screen also asks, its call replaces mine, at the cost of perhaps one extra request.

That also helps a request made before any card is active. Today id is null, the use case is not called, and the status becomes EMPTY, where it stays until someone asks again. In the new code the first selection with a real pass id differs from the null active id, finds that history was wanted, and loads it. If nobody has asked for history, switching cards starts no request, so a user who never opens it pays nothing.

I keep all of this conditional on the pass id really changing. Loading the data again can select the card already on screen, and blanking its status and list then would be a pointless flicker. So switchActivePass returns at once when the id equals the current one: the list and the last status stay, while the card state is still replaced with fresh figures. One limit follows: two cards that both lack a pass id count as the same pass. They cannot load transactions anyway, and the collector still updates the status when a value arrives.

Partial switches need care. Suppose I cleared A's list, then suspended while persisting B, and the user returned to A during that wait. The active id would still be A, so the switch would look like a reselection and the cleared list would not be reloaded. I avoid this by doing the company lookup and setCurrentCard first, and only then changing the flows one after another. Emitting to a MutableStateFlow does not suspend, and the view model scope runs on the main thread, so another selection cannot slip in between the clearing and the new pass id.

The vintage flag belongs in that same run. At present setShouldShowVintage launches a separate coroutine in viewModelScope, so cancelling the selection does not cancel it and it can trail the card state. It is derived from the card's balance, so I emit it directly and the helper has no reason to exist. The mobility flag is different: it comes from the customization of the whole wrapper and not from one card. It keeps its own coroutine, which also means a slow remote flag cannot hold up the card.

I considered launching the status collection as a second coroutine and leaving the rest in place. That would let setActiveCardId run, but it adds another job to cancel and does nothing for the stale values. Keeping the collection last inside loadJob is simpler, since cancelling the selection still stops it. I also considered deriving everything from activePassId with flow operators, but that would reshape most of the class and change when screens get their first values.

The run block stays as the place where the state is computed, but now it returns the DashboardState, or null when the context or the card is missing. That lets the publishing steps sit after it in plain order. The null case still stores the active id, using an empty one when the card or its pass id is missing, exactly as the trailing call does now. The wrapper is read once at the top, so the card, the flags and the active id come from the same data. The index must still be valid, because get throws otherwise. The unused previousIndex and the redundant start on a coroutine that launch has already started go away with the rewrite.

Tests should use a status flow that never completes and check that selecting B stores B's id anyway. With a null status flow for B, cardStatusType must be null after the switch. For history, hold A's response open, select B, release both, and expect only B's list. With history requested before any card is active, the first selection must load it; without any request, it must load nothing.

The opposite direction matters as much. Selecting the active card again must leave the transaction list in place, start no new request and not pass through a null status. A selection without a context must still store the active id and leave cardState alone. A last case switches from A to B and back to A while persisting B is suspended, and expects A's list to be intact, which pins the rule that no card flow changes until the waiting is over.

@@ -2,7 +2,9 @@
  * Loads the user's cards and exposes the selected card's dashboard data as StateFlows for the UI.
  * loadData stores a Context and fetches a UserWrapper. onCardDataLoaded chooses a start index and
  * passes it to setCardSelected. setCardSelected builds a DashboardState from that card's card
- * data, balance and user parameters, then collects the card's virtual status. Transactions,
+ * data, balance and user parameters, moves every card flow to that card, stores it as the active
+ * card and then collects its virtual status. A transaction list that was already requested is
+ * emptied and loaded again whenever the active pass changes. Transactions,
  * refresh, the payment message and the other helpers all read the stored passData, so they return
  * nothing useful until loadData has finished.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +78,12 @@
      * emissions and its status collection.
      */
     private var loadJob: Job? = null
+    /**
+     * Latest transaction request; a newer request cancels it, so an overtaken response is never
+     * shown. It stays null until the transactions are requested for the first time, which is how
+     * switchActivePass knows whether a change of pass has to load them again.
+     */
+    private var transactionsJob: Job? = null
     private var selectedCard: Card? = null
     /**
      * Last UserWrapper from loadData, null if none was returned. Card lookups, transaction
@@ -102,11 +111,15 @@
 
     /**
      * Latest virtual card status, matched to AccountStatus by enum name; null when no name
-     * matches.
+     * matches, and after a change of pass until the new card reports its status.
      */
     private val _cardStatusType = MutableStateFlow<AccountStatus?>(null)
     val cardStatusType: StateFlow<AccountStatus?> = _cardStatusType
 
+    /**
+     * Transactions of the active pass. A change of pass drops the previous pass's list before
+     * activePassId moves, so the two never describe different cards.
+     */
     private val _transactionsState = MutableStateFlow(DashboardHistoryWrapper())
     val transactionsState: StateFlow<DashboardHistoryWrapper> = _transactionsState
 
@@ -153,15 +166,6 @@
     }
 
     /**
-     * Emits in its own viewModelScope coroutine, so cancelling loadJob does not cancel it.
-     */
-    private fun setShouldShowVintage(shouldShow: Boolean) {
-        viewModelScope.launch {
-            _shouldShowVintage.emit(shouldShow)
-        }
-    }
-
-    /**
      * True only when a service has this id and the remote flag is on; because && short-circuits,
      * the flag is read only when a service matches.
      */
@@ -190,30 +194,40 @@
     }
 
     /**
-     * Returns null without calling the use case when companyId is null.
-     */
-    private fun fetchCompanyPersonalization(
-        companyId: String?
-    ): String? = companyId?.let {
+     * Returns null without calling the use case when companyId is null, and null as well when the
+     * use case has no personalization; a missing company name becomes an empty string.
+     */
+    private fun fetchCompanyInfo(
+        companyId: String?,
+        companyName: String?
+    ): CompanyPersonalization? = companyId?.let {
         getCompanyPersonalizationUseCase.getCompanyPersonalization(companyId = it)
-    }
-
-    /**
-     * Cancels any running selection and launches one that emits the index and builds the state for
-     * passData.cards[index]. The index must lie within the card list, because get is not
+    }?.let { companyPersonalization ->
+        CompanyPersonalization(
+            personalizationImage = companyPersonalization,
+            name = companyName.orEmpty()
+        )
+    }
+
+    /**
+     * Cancels any running selection and launches one that emits the index, builds the state for
+     * passData.cards[index], moves the card flows to that card and stores it as the active card.
+     * Following the card's virtual status comes last, because it can go on for as long as the
+     * card stays selected. The index must lie within the card list, because get is not
      * bounds-checked here.
      */
     fun setCardSelected(index: Int) {
-        val previousIndex = selectedIndex.value?.let { if (it - 1 != index) it + 1 else it }
-            ?: selectedIndex.value
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _selectedIndex.emit(index)
+            // Read once, so the state, the flags and the active id come from the same wrapper.
+            val wrapper = passData
+            val card = wrapper?.cards?.get(index)
             // return@selection leaves only this block when the context or the card is missing, so
-            // setActiveCardId below still runs.
-            run selection@{
-                val currentContext = context ?: return@selection
-                val card = passData?.cards?.get(index) ?: return@selection
+            // the active card id is still stored below.
+            val newDashboardState = run selection@{
+                val currentContext = context ?: return@selection null
+                if (card == null) return@selection null
                 val balance = card.balance
                 val userParams = card.userParams
                 val brisavikCardData = card.card
@@ -273,8 +287,8 @@
                 val isClickAndChooseCardUser: Boolean =
                     userParams?.isCardAvailableToday ?: true
                 val isPrioritizedCard =
-                    passData?.customization?.code?.isPrioritized() == true
-                val newDashboardState = DashboardState(
+                    wrapper?.customization?.code?.isPrioritized() == true
+                DashboardState(
                     passId = passId,
                     pan = cardLabel,
                     totalBalance = monthBalance,
@@ -292,57 +306,79 @@
                     isDailyBalanceUnavailable = !isCardAvailableToday,
                     isDailyBalanceInfoHidden = !isCardAvailableToday
                 )
-                // The vintage and mobility flags are emitted from separate coroutines, so they may
-                // arrive after cardState.
-                setShouldShowVintage(balance?.shouldShowVintageMessage == true)
-
-                passData?.customization?.services?.let {
-                    setIsMobilityEnabled(it)
+            }
+            if (card == null || newDashboardState == null) {
+                // Stores an empty id when the card or its passId is missing.
+                setActiveCardIdUseCase.setActiveCardId(card?.card?.passId.orEmpty())
+                return@launch
+            }
+
+            val selectedCardData = card.card
+            val selectedPassId = selectedCardData.passId
+            val companyInfoData = fetchCompanyInfo(
+                companyId = selectedCardData.companyId,
+                companyName = selectedCardData.companyName
+            )
+            // Persisting may suspend, so it comes before any card flow changes. A selection
+            // cancelled here leaves the previous card fully in place.
+            setCurrentCard(selectedPassId)
+
+            // Nothing from here to cardState suspends, so the flows move to the card together.
+            // activePassId goes before cardState, so collectors of cardState find the matching
+            // pass id already set.
+            _shouldShowVintage.emit(card.balance?.shouldShowVintageMessage == true)
+            _companyInfo.emit(companyInfoData)
+            switchActivePass(selectedPassId)
+            _cardState.emit(newDashboardState)
+
+            // The services belong to the whole wrapper, not to one card. The flag is emitted from
+            // a separate coroutine, so it may arrive after cardState.
+            wrapper?.customization?.services?.let {
+                setIsMobilityEnabled(it)
+            }
+
+            // Stored before the collection below, which suspends for as long as the flow emits
+            // and is cancelled by the next selection.
+            setActiveCardIdUseCase.setActiveCardId(selectedPassId.orEmpty())
+            getVirtualCardStatusUseCase.getVirtualCardStatus(selectedCardData.internalId)
+                ?.collect {
+                    _cardStatusType.emit(
+                        AccountStatus.entries.firstOrNull { state ->
+                            state.name == it?.name
+                        }
+                    )
                 }
-                val companyPersonalization = fetchCompanyPersonalization(
-                    brisavikCardData.companyId
-                )
-                // Company info is null when there is no companyId or when the use case returns
-                // null; a missing company name becomes an empty string.
-                val companyInfoData =
-                    if (companyPersonalization != null) CompanyPersonalization(
-                        personalizationImage = companyPersonalization,
-                        name = brisavikCardData.companyName ?: ""
-                    ) else null
-                _companyInfo.emit(companyInfoData)
-
-                // The current card is persisted and activePassId emitted before cardState, so
-                // collectors of cardState find the matching pass id already set.
-                setCurrentCard(passId)
-                _activePassId.emit(passId)
-                _cardState.emit(newDashboardState)
-                // collect suspends for as long as the flow emits. setActiveCardId below therefore
-                // waits for the flow to complete, or is skipped if a new selection cancels this
-                // job; a null flow is skipped at once.
-                getVirtualCardStatusUseCase.getVirtualCardStatus(brisavikCardData.internalId)
-                    ?.collect {
-                        _cardStatusType.emit(
-                            AccountStatus.entries.firstOrNull { state ->
-                                state.name == it?.name
-                            }
-                        )
-                    }
-            }
-            // Stores an empty id when the card or its passId is missing.
-            setActiveCardIdUseCase.setActiveCardId(
-                passData?.cards?.get(index)?.card?.passId.orEmpty()
+        }
+    }
+
+    /**
+     * Moves activePassId to the given pass and drops what was shown for the previous one: the
+     * virtual status becomes null and, if the transactions were ever requested, their list is
+     * emptied and loaded again. Does nothing when the pass is already active, so selecting the
+     * same card again keeps its status and its list.
+     */
+    private suspend fun switchActivePass(passId: String?) {
+        if (passId == _activePassId.value) return
+        val areTransactionsRequested = transactionsJob != null
+        _cardStatusType.emit(null)
+        if (areTransactionsRequested) {
+            _transactionsState.emit(
+                DashboardHistoryWrapper().copy(status = LoadState.LOADING)
             )
         }
-        loadJob?.start()
+        _activePassId.emit(passId)
+        if (areTransactionsRequested) getPassTransactions()
     }
 
 
     /**
      * Marks the list as LOADING, then loads transactions for the active pass on the main
-     * dispatcher.
+     * dispatcher. Cancels the request still running, if any, so only the latest one reports. Once
+     * this has been called, switchActivePass calls it again for every newly active pass.
      */
     fun getPassTransactions() {
-        viewModelScope.launch(Dispatchers.Main) {
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch(Dispatchers.Main) {
             _transactionsState.emit(
                 _transactionsState.value.copy(
                     status = LoadState.LOADING
@@ -351,6 +387,9 @@
             // With no active pass, or a null result from the use case, the status becomes EMPTY.
             val id = _activePassId.value
             val transactions = id?.let { getCardTransactionsUseCase.getCardTransactions(cardId = it) }
+            // Emitting does not check for cancellation, so an overtaken request has to stop here
+            // even if the use case returned normally.
+            ensureActive()
             // A non-null list is formatted by TransactionFormatter and reported as EMPTY when it
             // has no items, otherwise as SUCCESS.
             if (transactions != null) {
